A cancelled update check is currently treated like a failed one. If the coroutine is cancelled while the latest release is being fetched, a check started with showErrorOnFailure set shows the failure flag and the "检查更新失败，请稍后重试" message, although nothing went wrong. Even a silent check loses an earlier "up to date" result, and the caller never learns about the cancellation.

A cancelled check should show no error, stop showing as checking, bring back the result flags it cleared at the start, and let the cancellation reach the caller. Genuine failures, including timeouts inside the fetch, must behave as they do now.

The check starts by copying the update state with checking = true, failed = false and upToDate = false, and then runs the fetch inside runCatching. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. The result is then an ordinary failure, and the else branch handles it like a broken connection. That branch never asks why the fetch ended, and this is the cause of the problem.

Two things go wrong from there. With showErrorOnFailure set, the error flag and the message appear for a check that was merely called off. In addition, invoke returns normally, so the surrounding coroutine carries on as if the work had finished. VehicleViewModel calls invoke(this) with showSkeleton as the flag, so both the loud and the silent variant are probably in use. If the view model itself is going away, the wrong state hardly matters, but if only the check's own job is cancelled, the user sees a false error.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. A withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. That is a genuine failure and has to keep its message. The reverse also happens: cancelling may close a connection and surface as an IOException. So I ask the coroutine rather than the exception: in the failure branch I read currentCoroutineContext() and treat the check as cancelled only if isActive is false. Then context.ensureActive() throws the job's own cancellation exception, and nothing below it runs.

Rethrowing alone would leave checking at true, because only the success and failure handling set it back. The start has also cleared failed and upToDate, and a cancelled check has no result to put in their place. getAndUpdate returns the value it replaced, so I keep that as previous and restore the two flags from it. I do not write the whole previous state back, since other fields may have changed during the fetch. The start touches only three flags, so only those need attention.

Take a state with checking = false, failed = false and upToDate = true, and a check with showErrorOnFailure = true that is cancelled during the fetch. Today the start turns upToDate to false, the failure branch sets the error flag, and the message is posted. With the new lines the state ends with checking = false, failed = false and upToDate = true, no message is set, and invoke throws. For a silent check on the same state, no error appears today either, but upToDate is lost; now it comes back as true.

Now take a fetch that times out internally while the coroutine is still active. isActive is true, so the new condition is skipped and the existing failure handling runs, message included. A fetch that succeeds just as the job is cancelled still goes through the success branch, which I leave alone, because a release that was really fetched is worth recording.

Overlapping checks need some care. If another check finishes first, checking is already false, and restoring old flags would overwrite its newer result. The restore therefore changes the state only while current.checking is true. If a second check is still running at that moment, the cancelled one does clear its checking flag. The failure branch already sets checking = false without such a test, so this is no worse than before, and solving it would need some identity per check, which goes beyond this problem.

Tests should cancel a check during the fetch, once with the flag set and once without, and assert that failed and upToDate match their earlier values, that checking is false, that no message is posted and that the cancellation propagates. A further case should let the fetch time out in an active coroutine and expect the usual error. It still has to be checked that no code after the invoke call relies on running after cancellation. The opening comment should also describe the cancelled outcome, as it mentions only success and failure.

@@ -2,13 +2,18 @@
  * Fetches the latest release and records the outcome in the view model's update state, first
  * marking the state as checking. On success the fetched version is compared with a fixed build
  * label and the whole state is replaced. On failure the earlier fields are kept, and the error
- * flag and message appear only when showErrorOnFailure is set.
+ * flag and message appear only when showErrorOnFailure is set. If the calling coroutine is
+ * cancelled and the fetch does not complete, that is not a failure: the flags cleared at the
+ * start are restored, no message is shown and the cancellation is passed on to the caller.
  */
 package app.vehicle
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class CheckUpdateAction(
@@ -16,7 +21,7 @@
     private val showErrorOnFailure: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.updateState.getAndUpdate { current ->
+        val previous = viewModel.updateState.getAndUpdate { current ->
             current.copy(checking = true, failed = false, upToDate = false)
         }
         val result = runCatching {
@@ -30,6 +35,13 @@
                 UpdateUiState(false, true, false, latest.version, latest.takeIf { hasNewer }, showErrorOnFailure && !hasNewer)
             }
         } else {
+            // Ask the coroutine, not the exception: a timeout inside the fetch also throws a
+            // CancellationException, but it is a real failure as long as this coroutine is active.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                restoreAfterCancellation(previous)
+                context.ensureActive()
+            }
             viewModel.updateState.getAndUpdate { current ->
                 current.copy(
                     checking = false,
@@ -40,6 +52,22 @@
             }
             if (showErrorOnFailure) {
                 viewModel.message.value = "检查更新失败，请稍后重试"
+            }
+        }
+    }
+
+    // Ends the checking state and puts back the flags that the start of the check cleared.
+    private fun restoreAfterCancellation(previous: UpdateUiState) {
+        viewModel.updateState.getAndUpdate { current ->
+            if (current.checking) {
+                current.copy(
+                    checking = false,
+                    failed = previous.failed,
+                    upToDate = previous.upToDate
+                )
+            } else {
+                // Another check has finished in the meantime, and its newer outcome stays.
+                current
             }
         }
     }
